Rows in the bank contacts list can only be acted on. A tap opens the link, dialer or mail app. A user who wants to paste a USSD code, number or address somewhere else has no way to get it. A long press on a row should copy its value instead.

Today each row gets one click listener on rowLayout, and it calls handleContact with the model's type and value. The value is shown in valueText, but a TextView bound this way is not selectable. The only thing a user can do with an entry is let the app act on it. For a USSD code such as "*123#", that means the dialer opens with the code filled in. For an email entry, it means a mail app, if one resolves. There is no way to carry the text into a message, a note or another app, and for codes and addresses that is a common need.

I want a long-press listener on the same rowLayout, set in onBindViewHolder next to the click listener. It should put the entry's value on the system clipboard. I could make valueText selectable instead. That would fight the row's click handling and only covers the text itself, not a tap anywhere on the row. I prefer a long press because it mirrors the existing tap and lives in the same binding code. The clip label is the row's title, so the clipboard entry says what it is. The listener returns true so the long press is consumed and the tap action does not also run.

getSystemService can return null, so the listener checks for that. In that case it returns false and leaves the row's tap behaviour untouched. Because onBindViewHolder sets the listener on every bind, a recycled holder always copies the value of the row it now shows, never the previous one. The new code needs imports for ClipData and ClipboardManager. The class header comment describes what taps do, so it should mention the long press too. The constructor's context stays the activity passed by FragmentBanksInfo, which is a valid receiver for getSystemService.

For a "Ussd" row valued "*123#" titled with the bank's code name, a tap still opens the dialer with "*123#". A long press now leaves "*123#" on the clipboard, labelled with that title, and opens nothing. A test should pin down both behaviours: a long press copies the exact value, and a tap still dispatches by type.

@@ -4,10 +4,13 @@
  * handleContact opens a link through OpenExternalUrl when the network is up, or hands a number to
  * the dialer or an address to a mail app. The constructor's context is cast to Activity when
  * holders are created and to AppCompatActivity for the offline alert, so it has to be an activity.
+ * A long press on a row copies the entry's value to the clipboard and does not act on it.
  */
 package ir.evridex.app.adapter.BankVamDeposit;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +136,16 @@
         viewHolder.titleText.setText(bankCallItemModel.getTitle());
         viewHolder.valueText.setText(bankCallItemModel.getValue());
         viewHolder.rowLayout.setOnClickListener(view -> handleContact(bankCallItemModel.getType(), bankCallItemModel.getValue()));
+        // A long press copies the value, labelled with the title, so a code or address can be
+        // pasted elsewhere; it is consumed, so the tap action does not run as well.
+        viewHolder.rowLayout.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(bankCallItemModel.getTitle(), bankCallItemModel.getValue()));
+            return true;
+        });
     }
 
     @Override
